The many-to-one navigation conditions and the data row status condition always use the same fixed placeholder names. A caller that wants several of them in one query, for example the parents of two different rows, gets pieces that share a placeholder while needing different values, so they cannot be combined safely. Let callers distinguish the placeholders of each such condition, whether navigation starts from a row or from a map of values, as is already possible for row ID conditions. Calls written today must keep producing exactly the same condition text and bindings.

The many-to-one navigation condition has three branches, and each one hardcodes its placeholders. A target view of type GD and the final fallback both write the golden ID attribute followed by " = :FID" and bind the value under FID. A fuzzy target writes "SourceID = :SRCID AND PublisherID = :PUBID" and binds those two names. The status condition does the same thing with Status. Text and map agree within one condition, so a single one works. The trouble only starts when two of them end up in the same query.

Take a target whose golden ID attribute is CustomerID, and two source rows that refer to customers 10 and 20. Today the first call gives "CustomerID = :FID" with FID bound to 10, and the second gives the same text with FID bound to 20. Joined with or, the text reads ":FID" twice, and one name can carry only one value. Whether the merge of bindings keeps the last value or refuses the duplicate is decided elsewhere and would have to be checked, but neither outcome returns both customers. The fuzzy branch has the same problem twice over, with SRCID and PUBID.

The status condition is milder, because it always binds HUB, so two of them agree on the value. It still claims the very plain name Status, and a caller that has its own ":Status" placeholder with another value in the same query runs into the same conflict. The data entry service appends a status condition and a navigation condition to one query, so mixing these pieces is an ordinary use. I want the two kinds of helper to offer the same way out and not leave one of them as a trap.

The row ID conditions already show the answer: their callers pass a binding name prefix, such as "ID" in the data manager. I follow that convention and add variants of the navigation and status helpers that take pBindingNamePrefix as a last argument. The resulting name is the prefix, an underscore and the familiar name, so a prefix of A gives A_FID, or A_SRCID and A_PUBID, or A_Status. Keeping the familiar suffix makes a logged condition easy to read, and it keeps the two fuzzy placeholders distinct under one prefix without a counter.

I consider generating unique names automatically, with a counter or from the node, and decide against it. A counter would make the condition text differ from call to call, which is awkward for comparing or testing conditions. Deriving the name from the node would not help either when the same node is followed from two different rows, which is exactly the example above. Renaming the placeholders for everyone is also out, since a caller may supply or look up FID by name, and nothing needs that to change.

So the existing signatures stay and hand over to the new ones with a null prefix, which means the bare name. I put that rule in one small private method, toBindingName, so that the null case and the underscore are decided in a single place. In each branch the name is computed once and used both in the text and as the map key, so the two cannot drift apart. That is the property the whole class depends on, as its opening comment says.

With the same two rows and prefixes A and B, the new calls give "CustomerID = :A_FID" with A_FID bound to 10 and "CustomerID = :B_FID" with B_FID bound to 20. Joining them leaves two separate placeholders with two separate values. The old two-argument call for the first row still gives "CustomerID = :FID" with FID bound to 10. For status, passing false and the prefix A gives "Status <> :A_Status" with A_Status bound to HUB, while the one-argument call keeps "Status <> :Status".

Some edges are worth settling. The prefix only separates conditions if the caller chooses different ones, so two navigations under the same prefix clash just as they do now, and the comment should say that it has to be distinct. An empty prefix is not treated as absent; it gives _FID, and null is the only value that means no prefix. The Status at the start of the text is the attribute being compared, so it must stay untouched and only the placeholder after the colon takes the prefix.

The helper that starts from a data row needs the same choice, otherwise callers with a row in hand have to unpack valueMap themselves. Its new variant passes the row's values and the prefix along. The overloads stay unambiguous because the first argument is either a map or a row and the extra argument is always a string. The value lookups in all three branches are left as they are, so only the names differ.

A test should pin the old forms first: exact text and map keys for a GD target, a fuzzy target, an ordinary target and both status values. Then it should repeat those cases with a prefix and check that every placeholder in the text has a matching key in the map and that the bare names are gone. One last case should build two navigations with different prefixes and different values and confirm that their key sets do not overlap.

@@ -3,7 +3,9 @@
  * with and, lookups by table primary key or by row ID, navigation from a row along a many-to-one
  * node or a business-object transition, and status filters. Conditions use named placeholders of
  * the form ":name". Their values travel in the Query bindings or the QueryCondition map, so each
- * helper keeps placeholder names and map keys in step. Other helpers add view attributes to a
+ * helper keeps placeholder names and map keys in step. Row ID, many-to-one and status conditions
+ * accept a placeholder name prefix, so that several of them can be combined in one query without
+ * sharing a placeholder. Other helpers add view attributes to a
  * query's select list or collect attribute names into sets.
  */
 package com.drarara.platform.data.core.datamgr;
@@ -154,23 +156,39 @@
 	 * There are three cases by target. A view of type GD is matched on its golden ID attribute
 	 * against the row's to-golden value. A fuzzy entity is matched on the SourceID and PublisherID
 	 * pair. Any other target matches its golden ID attribute against the row's to-UDPK value.
+	 * The placeholders are always FID, or SRCID and PUBID for a fuzzy entity.
 	 */
 	public static QueryCondition createManyToOneNavigationCondition(
 			Map<String, Object> pFromValues,
 			IManyToOneNode pManyToOne) {
+		return createManyToOneNavigationCondition(pFromValues, pManyToOne, null);
+	}
+
+	/**
+	 * Same three cases, but with prefix P the placeholders are P_FID, or P_SRCID and P_PUBID.
+	 * Conditions built with distinct prefixes can be combined without clashes. A null prefix
+	 * keeps the bare names.
+	 */
+	public static QueryCondition createManyToOneNavigationCondition(
+			Map<String, Object> pFromValues,
+			IManyToOneNode pManyToOne,
+			String pBindingNamePrefix) {
 		final IView toView = pManyToOne.getToView();
+		final String fidName = toBindingName(pBindingNamePrefix, "FID");
 		if(toView.getViewType().equals("GD"))
 			//locate by the toGD reference
-			return new QueryCondition(DataAccessModelConstants.getGoldenIDAttrName(toView)+" = :FID", Collections.singletonMap("FID", pFromValues.get(DataAccessModelConstants.getToGoldenAttributeName(pManyToOne))));
+			return new QueryCondition(DataAccessModelConstants.getGoldenIDAttrName(toView)+" = :"+fidName, Collections.singletonMap(fidName, pFromValues.get(DataAccessModelConstants.getToGoldenAttributeName(pManyToOne))));
 		else if(toView.getEntity().isFuzzy()) {
-			final String condition="SourceID = :SRCID AND PublisherID = :PUBID";
+			final String srcIDName = toBindingName(pBindingNamePrefix, "SRCID");
+			final String pubIDName = toBindingName(pBindingNamePrefix, "PUBID");
+			final String condition="SourceID = :"+srcIDName+" AND PublisherID = :"+pubIDName;
 			final Map<String, Object> bindings=new HashMap<>();
-			bindings.put("SRCID", pFromValues.get(DataAccessModelConstants.getToSDPKSourceIDAttributeName(pManyToOne)));
-			bindings.put("PUBID", pFromValues.get(DataAccessModelConstants.getToSDPKPublisherIDAttributeName(pManyToOne)));
+			bindings.put(srcIDName, pFromValues.get(DataAccessModelConstants.getToSDPKSourceIDAttributeName(pManyToOne)));
+			bindings.put(pubIDName, pFromValues.get(DataAccessModelConstants.getToSDPKPublisherIDAttributeName(pManyToOne)));
 			return new QueryCondition(condition, bindings);
 		}
 		else
-			return new QueryCondition(DataAccessModelConstants.getGoldenIDAttrName(toView)+" = :FID", Collections.singletonMap("FID", pFromValues.get(DataAccessModelConstants.getToUDPKAttributeName(pManyToOne))));
+			return new QueryCondition(DataAccessModelConstants.getGoldenIDAttrName(toView)+" = :"+fidName, Collections.singletonMap(fidName, pFromValues.get(DataAccessModelConstants.getToUDPKAttributeName(pManyToOne))));
 	}
 
 	/**
@@ -179,18 +197,32 @@
 	 */
 	public static QueryCondition createSDLDataRowStatusCondition(
 			boolean pDataRowInHub) {
+		return createSDLDataRowStatusCondition(pDataRowInHub, null);
+	}
+
+	/**
+	 * Same condition, but with prefix P the placeholder is P_Status. A null prefix keeps Status.
+	 */
+	public static QueryCondition createSDLDataRowStatusCondition(
+			boolean pDataRowInHub,
+			String pBindingNamePrefix) {
+		final String statusName=toBindingName(pBindingNamePrefix, "Status");
 		final StringBuilder condition=new StringBuilder("Status");
 		if(pDataRowInHub) {
 			condition.append(" = :");
 		} else {
 			condition.append(" <> :");
 		}
-		condition.append("Status");
-		return new  QueryCondition(condition.toString(),Collections.singletonMap("Status","HUB"));
+		condition.append(statusName);
+		return new  QueryCondition(condition.toString(),Collections.singletonMap(statusName,"HUB"));
 	}
 
 	public static QueryCondition createManyToOneNavigationCondition(IEntityDataRow pFromRow,IManyToOneNode pManyToOne) {
 		return createManyToOneNavigationCondition(pFromRow.valueMap(), pManyToOne);
+	}
+
+	public static QueryCondition createManyToOneNavigationCondition(IEntityDataRow pFromRow,IManyToOneNode pManyToOne,String pBindingNamePrefix) {
+		return createManyToOneNavigationCondition(pFromRow.valueMap(), pManyToOne, pBindingNamePrefix);
 	}
 
 	/**
@@ -212,6 +244,13 @@
 		return new QueryCondition(strBuilder.toString(),bindValues);
 	}
 
+	/**
+	 * Prefix P and name N give "P_N"; a null prefix gives the name unchanged.
+	 */
+	private static String toBindingName(String pBindingNamePrefix,String pName) {
+		return pBindingNamePrefix==null ? pName : pBindingNamePrefix+"_"+pName;
+	}
+
 	public static void selectAllViewAttributes(Query pQuery) {
 		selectAllViewAttributes(pQuery, pQuery.getView().getAttributes());
 	}
